Scrolling a long follower or following list does more work than it should. Each time a further page arrives, every row already on screen is redrawn along with the new ones, and unfollowing one person redraws the whole list for a single changed button. That work lands on the main thread while the user is scrolling. Loading another page should cost only the rows it brings, and unfollowing should redraw only that person's row. First load, pull-down refresh, row styles, the end-of-list footer, toasts and the lack of row animations must stay as they are.

The observer in loadFans handles two kinds of response. When currentFollowTime is non-empty, the page's entries go after those already in fansItems; otherwise the list is cleared and filled again. Both branches then fall through to one shared adapter.notifyDataSetChanged(). For a replaced list that is the honest signal, because nothing from before survives. For an appended page it is far too broad: it tells RecyclerView that every item may have changed, so each attached row is invalidated and bound again, although none of them differs.

The unfollow success callback has the same problem in a smaller form. It sets the flag on one entry to "0" and then calls notifyDataSetChanged() as well, so one changed button costs a rebind of everything on screen. Paging is the hot path, since it happens repeatedly and in the middle of a scroll gesture, but the unfollow case has the same cause and the same cure.

Take a list with 20 rows and a next page of 20 entries where hasNext() is false. Today the loop adds 20 items, a type-2 footer item follows, the size becomes 41, and the full notification marks all 41 as unknown, including the rows the user is looking at. With the new lines insertStart is 20, the page holds 21 items, and the adapter hears notifyItemRangeInserted(20, 21). Positions 0 to 19 are not invalidated, and the new positions are bound only when layout needs them.

For the unfollow case, suppose the entry sits at index 7. Today the flag changes and the whole list is redrawn. With the new lines the flag changes in the same way, the list is searched for the item whose data is that very entry, and notifyItemChanged(7) follows. The search is a plain walk over references, which is trivial next to binding even one row.

I match on identity rather than on the user id. The unfollow code sets the flag on the object it was handed, so only the item holding that same object can look different afterwards. If a refresh replaces the list while the request is running, no item matches and nothing is announced; the full redraw of today would bind the new entries with unchanged data in that case, so nothing is lost. The footer item has null data and can never match a real entry.

Another option is to take the position from the holder. The confirmation dialog and the network request both sit between the tap and the result, and a holder may be serving another row by then. The backing list is the thing that is certainly current, so I ask it instead.

The timing of the insert notification matters more than that of a full one. A range notification is a precise claim about positions, and the refresh view may adjust its own footer when setLoadComplete or setPullLoadEnable is called. I therefore announce the range directly after addAll, before any pull control is touched, so the list and the adapter's account of it never drift apart between those calls. The replace branch keeps its full notification at the end, after the pull controls, as it is now.

Fine-grained notifications bring one visible side effect. RecyclerView's default animator fades inserted rows in and cross-fades changed ones, whereas a full redraw does not do that here unless the adapter uses stable ids, which it probably does not. To keep the screen looking as it does, I set the item animator to null where the layout manager is configured. That also lets a changed row be rebound in its existing holder instead of needing a second one for the cross-fade.

The two branches also build their rows with identical loops, and each loop evaluates "粉丝".equalsIgnoreCase(title) for every entry although title does not vary within a page. Since the append branch now needs the exact number of items it inserts, footer included, it makes sense to build a page as one list in one place. The title is then compared once per page, the page list is sized for its entries plus the footer, and fansItems grows through a single addAll. The row types stay as they are: the screens that open this one with the title 粉丝 get type 3, and those that pass TA的粉丝 or 关注 get type 0.

I considered DiffUtil, which could cover append, refresh and unfollow with one mechanism. It would need a notion of equal content for the entries and a copy of the old list, because the adapter works on the live fansItems instance. Here the code already knows precisely what changed in both cases, so computing a difference would be extra work to rediscover it. For a refresh the page comes fresh from the server and is short, so a full redraw is reasonable.

One assumption needs checking: an index in fansItems must equal the adapter position. That is probably so, as the adapter is handed this list directly and the pull header is set on the refresh view, but if FansAdapter ever put a header row of its own in front, both range calls would have to be shifted by it. The field comment on fansItems also names notifyDataSetChanged as the only signal, so it has to describe both cases now.

A test should register an adapter data observer and check the events, not only the contents. An appended page with hasNext() true should give one insertion starting at the old size and as long as the page; with hasNext() false the count should be one larger and the last item should have type 2. A refresh should still give a full change and exactly the new page's rows. A successful unfollow should report a single changed position, and a failed one should report none. Checking the item types for the titles 粉丝 and 关注 would guard the shared row building.

@@ -85,7 +85,8 @@
 
     /**
      * Backing list handed to FansAdapter; loadFans clears or appends to this same instance and
-     * then calls notifyDataSetChanged. Its size also decides how a failure is shown: a full-page
+     * then notifies the adapter, of the inserted range for a next page and of a full change for a
+     * first page. Its size also decides how a failure is shown: a full-page
      * state when it is empty, only a toast when rows are already listed.
      */
     List<FansItem> fansItems = new ArrayList<>();
@@ -207,6 +208,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Rows appear and change at once; without this, range notifications would fade them.
+        mRecyclerView.setItemAnimator(null);
         adapter = new FansAdapter(this, fansItems);
         mRecyclerView.setAdapter(adapter);
 
@@ -364,24 +367,17 @@
             // 2.加载更多/
             if (!StringUtils.isEmpty(currentFollowTime)) {
                 // Append path: rows are added after the existing ones, keeping any earlier rows.
-                for (RainbowFans mReplyBean : fansBean.infoList) {
-                    FansItem item = new FansItem();
-                    // Type 3 when the title equals 粉丝, otherwise 0.
-                    item.itemType = "粉丝".equalsIgnoreCase(title) ? 3 : 0;
-                    item.data = mReplyBean;
-
-                    fansItems.add(item);
-                }
+                // Only the new range is announced, before the pull controls below are touched, so
+                // the rows already on screen are not bound again.
+                List<FansItem> pageItems = buildPageItems(fansBean);
+                int insertStart = fansItems.size();
+                fansItems.addAll(pageItems);
+                adapter.notifyItemRangeInserted(insertStart, pageItems.size());
 
                 //禁用加载更多
                 if (!fansBean.hasNext()) {
-                    //底部信息View
-                    FansItem item = new FansItem();
-                    // A type-2 item with no data is appended as the end-of-list footer, and
-                    // pull-up is switched off with no pull allowed after completion.
-                    item.itemType = 2;
-                    fansItems.add(item);
-
+                    // The page already ends with the footer item; pull-up is switched off with no
+                    // pull allowed after completion.
                     mXRefreshView.setLoadComplete(true);
                     mXRefreshView.setPullLoadEnable(false);
                     mXRefreshView.enablePullUpWhenLoadCompleted(false);
@@ -399,24 +395,13 @@
                 fansItems.clear();
                 // Refresh path: the list is cleared first, so a page of N entries shows exactly N
                 // rows, plus one footer item when there is no next page.
-                for (RainbowFans mReplyBean : fansBean.infoList) {
-                    FansItem item = new FansItem();
-                    item.itemType = "粉丝".equalsIgnoreCase(title) ? 3 : 0;
-                    item.data = mReplyBean;
-
-                    fansItems.add(item);
-                }
+                fansItems.addAll(buildPageItems(fansBean));
                 // 停止刷新
                 mXRefreshView.stopRefresh();
 
                 //禁用加载更多
                 if (!fansBean.hasNext()) {
-                    //底部信息View
-                    FansItem item = new FansItem();
-                    item.itemType = 2;
                     // Same footer handling as the append path.
-                    fansItems.add(item);
-
                     mXRefreshView.setLoadComplete(true);
                     mXRefreshView.setPullLoadEnable(false);
                     mXRefreshView.enablePullUpWhenLoadCompleted(false);
@@ -424,10 +409,10 @@
                     //还有更多，则启用加载更多
                     mXRefreshView.setPullLoadEnable(true);
                 }
-            }
-
-            // One full notify covers both the append and the replace path.
-            adapter.notifyDataSetChanged();
+
+                // Every row was replaced, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            }
         };
 
         // T0.拉取数据，渲染列表
@@ -442,6 +427,40 @@
             repository.fetchRainbowerFans(rainbowerId, lastFollowTime).observe(this, observer);
         } else if (browseType == TYPE_FOLLOWING) {
             repository.fetchRainbowerFollowers(rainbowerId, lastFollowTime).observe(this, observer);
+        }
+    }
+
+    /**
+     * Builds the rows of one page, ending with the footer item when there is no next page.
+     */
+    private List<FansItem> buildPageItems(FansBean fansBean) {
+        // Type 3 when the title equals 粉丝, otherwise 0; the same for every row of the page.
+        int rowType = "粉丝".equalsIgnoreCase(title) ? 3 : 0;
+        List<FansItem> pageItems = new ArrayList<>(fansBean.infoList.size() + 1);
+        for (RainbowFans mReplyBean : fansBean.infoList) {
+            FansItem item = new FansItem();
+            item.itemType = rowType;
+            item.data = mReplyBean;
+            pageItems.add(item);
+        }
+        if (!fansBean.hasNext()) {
+            //底部信息View
+            FansItem item = new FansItem();
+            item.itemType = 2;
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Redraws only the row holding this entry; does nothing if the list no longer contains it.
+     */
+    private void notifyFansChanged(RainbowFans fans) {
+        for (int i = 0; i < fansItems.size(); i++) {
+            if (fansItems.get(i).data == fans) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -519,10 +538,10 @@
 
                             if (result.isSucess) {
                                 ToastUtils.showText(RainbowFansActivity.this, "已取消关注");
-                                // Unlike follow, success here sets the flag to "0" and redraws the
-                                // whole list instead of the single holder.
+                                // Unlike follow, success here sets the flag to "0" and rebinds the
+                                // entry's row through the adapter instead of using the holder.
                                 fans.setIsFollowing("0");
-                                adapter.notifyDataSetChanged();
+                                notifyFansChanged(fans);
                             } else {
                                 String code = result.code;
                                 if ("999".equals(code)) {
